The app service always starts each request on a new thread and always delivers the reply on the Android main thread. Those two choices are fixed inside every method, so the login and logout calls cannot be exercised in a plain JVM unit test or driven synchronously. They also cannot be pointed at other schedulers by code that needs it. I would like a way to supply the threading when the service is created. Creating the service the way callers do today must keep exactly the current behaviour, and the request parameters must not change.

Today each of the three public methods builds its parameter map and asks the application API from the ApiManager singleton for the request. It then chains the same two calls: subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The threading is therefore decided separately in three places and cannot be changed from outside. The header comment states it as a fixed fact: the request runs on a new thread and the result arrives on the Android main thread. Anything that wants to observe a login result somewhere else has no hook for it.

The practical need is testing. AndroidSchedulers.mainThread() needs the Android main looper, so a presenter unit test running on the JVM cannot use this class as it stands. The test would also have to wait on a background thread before it could check what the observer received. The presenter that uses the service creates it with a plain new AppServiceImpl(). That form has to keep doing exactly what it does now.

I plan to give the class two final fields, mSubscribeScheduler and mObserveScheduler, following the m prefix the callers already use. A second constructor takes both Schedulers. The no-argument constructor delegates to it with Schedulers.newThread() and AndroidSchedulers.mainThread(), the same values the methods use now. Each method then passes the fields to subscribeOn and observeOn instead of calling the factories inline. That needs one new import, io.reactivex.Scheduler. The header comment has to say that these threads are only the default and can be supplied through the constructor.

The code suggests other routes. One is a pair of setters, but then the threading could change between two requests on the same instance, and the fields could not be final. Another is an extra Scheduler argument on every interface method. That would change IAppService, and every implementation and caller would have to follow. A third is one shared transformer applied through compose. That would remove the repetition but not make the threads injectable, which is the actual gap. Constructor injection keeps the interface and the call sites as they are, and it fixes the threading once per service instance.

There are some edge cases. Schedulers.newThread() hands back a shared scheduler, so resolving it once in the constructor instead of at every call is equivalent. Each subscription still gets its own new worker thread. AndroidSchedulers.mainThread() is now resolved when the default constructor runs rather than at the first request. On a device this makes no difference. In a JVM environment without the Android plugin hooks, the failure would surface at construction rather than at the first login. That is acceptable, because such code should use the new constructor anyway. The parameter maps are untouched. The login calls still send username, the credential, osType "1" and ua "android", and logout still sends only what ParamFactory.createParamMap() produces. I add no null check on the schedulers, because RxJava's subscribeOn and observeOn already reject a null scheduler when the request is built.

Here is an example. With new AppServiceImpl(), a call to loginByPassword("user1", "secret", observer) returns at once. The request runs on a fresh thread and the observer's onNext arrives on the main thread, exactly as it does today. With new AppServiceImpl(Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes on the calling thread and delivers on it too. onSubscribe, onNext and onComplete or onError then probably all happen before loginByPassword returns, assuming the API observable itself does not switch threads. logout behaves the same way with either constructor, apart from the threads used.

A test should pin down three things. First, the two-argument constructor really routes every method through the given schedulers: with trampoline schedulers, each of loginByFlashMsg, loginByPassword and logout should have delivered to a test observer by the time the call returns. Second, the no-argument constructor still uses newThread and the Android main thread. That is easiest to check with the RxAndroid and RxJava plugin hooks overriding those schedulers. Third, the request parameters are identical under both constructors, so that the server sees nothing new.

@@ -1,8 +1,10 @@
 /*
  * Sends login and logout requests to the application API and hands each reply to an Observer
  * passed in by the caller. Every method builds a string parameter map and gets the API from the
- * ApiManager singleton. The request runs on a new thread and the result arrives on the Android
- * main thread, so each call returns at once and the observer's callbacks may update views.
+ * ApiManager singleton. By default the request runs on a new thread and the result arrives on the
+ * Android main thread, so each call returns at once and the observer's callbacks may update views.
+ * Both schedulers can instead be supplied through the constructor, for example to run the calls
+ * synchronously in a JVM unit test.
  */
 package com.sellatec.app.data;
 
@@ -12,6 +14,7 @@
 import com.sellatec.network.ParamFactory;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +22,24 @@
 import java.util.Map;
 
 public class AppServiceImpl implements IAppService {
+
+    private final Scheduler mSubscribeScheduler;
+    private final Scheduler mObserveScheduler;
+
+    /**
+     * Runs each request on a new thread and delivers the result on the Android main thread.
+     */
+    public AppServiceImpl() {
+        this(Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs each request on subscribeScheduler and delivers the result on observeScheduler.
+     */
+    public AppServiceImpl(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
+    }
 
 
     @Override
@@ -32,8 +53,8 @@
         params.put("ua", "android");
         ApiManager.getInstance().getApplicationApi()
                 .loginByFlashMsg(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler)
                 .subscribe(observable);
     }
 
@@ -46,8 +67,8 @@
         params.put("ua", "android");
         ApiManager.getInstance().getApplicationApi()
                 .loginByPassword(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler)
                 .subscribe(observable);
     }
 
@@ -58,8 +79,8 @@
         Map<String, String> params = ParamFactory.createParamMap();
         ApiManager.getInstance().getApplicationApi()
                 .requestLogout(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler)
                 .subscribe(observable);
     }
 }
